When a suspend vote call fails and the exception carries no message, or only a blank one, the response comes back with an error code and no usable text. For every failure that is not an ITException the code is just -1, so nothing tells the caller which vote operation failed or why. All five suspend operations should then return a message that names the operation and the underlying failure, including the cause's own text when there is one. Exceptions that already have a message must keep that exact text, and the error codes must not change.

Each of the five suspend overloads handles a failure in the same way. Its onError creates an empty ITResponse of the right type, takes the code from an ITException or uses -1, copies e.message into msg, and resumes the continuation if it is still active. The coroutine never sees the exception itself, so code and msg are everything the caller learns about the failure.

The weak point is the copy of e.message. That property is nullable, and many exceptions are created without a message. When that happens, msg is simply null. For anything that is not an ITException the code is -1, which is shared by every such failure, so a socket timeout and a programming error look identical. The exception's class and its cause, which would tell them apart, are dropped at the moment the response is built.

Take closeVote failing with a java.net.SocketTimeoutException that has neither a message nor a cause. Today the caller gets code -1 and msg null. With the new rule it gets code -1 and "closeVote failed: java.net.SocketTimeoutException". The same exception with the message "timeout" gives code -1 and "timeout", both today and afterwards.

The second case is a wrapper. Suppose startVote fails with an IOException whose message is null and whose cause is a java.io.EOFException with the message "unexpected end". Today msg is null again, although the useful text is one step away. The new message is "startVote failed: java.io.EOFException: unexpected end". I describe the cause instead of the wrapper there, because a wrapper without a message adds little. If the wrapper is an ITException, its code is still returned separately.

I want the fallback to apply only when the exception has nothing to say. Prefixing the operation name to every message would be more uniform, but it would alter texts that callers may already show to users or compare. So a message that is not blank is returned unchanged. A blank message is treated like a missing one, because an empty string or a run of spaces helps the caller no more than null does.

The rule is now more than one assignment, so repeating it in five onError bodies would invite them to drift apart. I put the mapping into one private generic function that builds the whole error response, and the choice of text into a second one beside it. Each onError then passes its own method name and the exception. The explanation of the -1 code and the "timeout" example move along with the code they describe, while the check on continuation.isActive stays in each overload, since it concerns the continuation and not the content of the response.

Another option is to fall back to e.toString() at each assignment. That would be shorter, but it would not name the operation, and for a wrapper it would print only the wrapper's class. I also considered following the whole chain of causes. One level covers the ordinary wrapping case, and stopping there avoids any concern about a chain that refers back to itself. If the direct cause has no message either, the text still gives that cause's class name.

The type parameter of the shared function is bounded by Any. All five response types are ordinary non-null classes, so the bound costs nothing, and it also fits if ITResponse itself requires a non-null payload type. I use the full class name from javaClass.name because the simple name is empty for an anonymous class, which would leave the message without its most important part.

The visible change for callers is that msg is no longer null or blank after an exception reaches onError. Code that tests msg for null to pick its own default text would now receive the fallback instead, so the users of the suspend overloads still have to be checked for that. The room operation vote service passes callbacks to getVoteConfig, startVote and closeVote, so it uses the other form, which hands over the exception itself and needs no such mapping. A response delivered through onSuccess is also left as it is, even if it carries a failure code, because its text probably comes from the server.

A test should drive onError for each of the five operations with an exception that has no message, and check that the text starts with that operation's own name, since a wrong name is the easiest mistake to make here. For one operation it should also cover a blank message, a cause with a message, a cause without one, and a normal message that must come back character for character. Finally, an ITException without a message should keep its own code, while any other exception should still give -1.

@@ -126,12 +126,7 @@
             // instead of catching exceptions.
             val callback = object : MethodCallback<ITResponse<ResponseCloseVote>> {
                 override fun onError(e: Exception) {
-                    val errorResponse = ITResponse<ResponseCloseVote>()
-                    // An ITException keeps its own code, and any other exception becomes -1. For
-                    // example, a non-ITException failure with message "timeout" resumes with code
-                    // -1 and msg "timeout".
-                    errorResponse.code = if (e is ITException) e.code else -1
-                    errorResponse.msg = e.message
+                    val errorResponse = errorResponseFor<ResponseCloseVote>("closeVote", e)
                     // isActive is false once the coroutine has been cancelled or already resumed,
                     // so a late callback does not resume it a second time.
                     if (continuation.isActive) continuation.resume(errorResponse)
@@ -162,9 +157,7 @@
             val requester = Requester("fm.lizhi.hy.protocol.live.service.LiveVoteService/getVoteConfig", param, returnType)
             val callback = object : MethodCallback<ITResponse<ResponseGetVoteConfig>> {
                 override fun onError(e: Exception) {
-                    val errorResponse = ITResponse<ResponseGetVoteConfig>()
-                    errorResponse.code = if (e is ITException) e.code else -1
-                    errorResponse.msg = e.message
+                    val errorResponse = errorResponseFor<ResponseGetVoteConfig>("getVoteConfig", e)
                     if (continuation.isActive) continuation.resume(errorResponse)
                 }
 
@@ -189,9 +182,7 @@
             val requester = Requester("fm.lizhi.hy.protocol.live.service.LiveVoteService/getVoteInfo", param, returnType)
             val callback = object : MethodCallback<ITResponse<ResponseGetVoteInfo>> {
                 override fun onError(e: Exception) {
-                    val errorResponse = ITResponse<ResponseGetVoteInfo>()
-                    errorResponse.code = if (e is ITException) e.code else -1
-                    errorResponse.msg = e.message
+                    val errorResponse = errorResponseFor<ResponseGetVoteInfo>("getVoteInfo", e)
                     if (continuation.isActive) continuation.resume(errorResponse)
                 }
 
@@ -216,9 +207,7 @@
             val requester = Requester("fm.lizhi.hy.protocol.live.service.LiveVoteService/startVote", param, returnType)
             val callback = object : MethodCallback<ITResponse<ResponseStartVote>> {
                 override fun onError(e: Exception) {
-                    val errorResponse = ITResponse<ResponseStartVote>()
-                    errorResponse.code = if (e is ITException) e.code else -1
-                    errorResponse.msg = e.message
+                    val errorResponse = errorResponseFor<ResponseStartVote>("startVote", e)
                     if (continuation.isActive) continuation.resume(errorResponse)
                 }
 
@@ -243,9 +232,7 @@
             val requester = Requester("fm.lizhi.hy.protocol.live.service.LiveVoteService/voteTopic", param, returnType)
             val callback = object : MethodCallback<ITResponse<ResponseVoteTopic>> {
                 override fun onError(e: Exception) {
-                    val errorResponse = ITResponse<ResponseVoteTopic>()
-                    errorResponse.code = if (e is ITException) e.code else -1
-                    errorResponse.msg = e.message
+                    val errorResponse = errorResponseFor<ResponseVoteTopic>("voteTopic", e)
                     if (continuation.isActive) continuation.resume(errorResponse)
                 }
 
@@ -255,6 +242,38 @@
             }
             val future = enqueue(requester, callback)
             continuation.invokeOnCancellation { future.cancel() }
+        }
+    }
+
+    /**
+     * Builds the response that a suspend overload returns when its call fails. An ITException
+     * keeps its own code, and any other exception becomes -1. For example, a non-ITException
+     * failure with message "timeout" gives code -1 and msg "timeout".
+     */
+    private fun <T : Any> errorResponseFor(method: String, e: Exception): ITResponse<T> {
+        val errorResponse = ITResponse<T>()
+        errorResponse.code = if (e is ITException) e.code else -1
+        errorResponse.msg = failureMessage(method, e)
+        return errorResponse
+    }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. A null or blank message is
+     * replaced by a text that names the service method and the failure, for example
+     * "closeVote failed: java.net.SocketTimeoutException".
+     */
+    private fun failureMessage(method: String, e: Exception): String {
+        val ownMessage = e.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+        // A wrapper without a message says less than the exception it wraps, so the cause is
+        // described instead when there is one.
+        val source: Throwable = e.cause ?: e
+        val sourceName = source.javaClass.name
+        val sourceMessage = source.message
+        return if (sourceMessage.isNullOrBlank()) {
+            "$method failed: $sourceName"
+        } else {
+            "$method failed: $sourceName: $sourceMessage"
         }
     }
 
